When another pixel effect is switched on, the effect that was playing is switched off in the adapter's stored list. Its page, however, keeps the fragment it already has, so that page still shows the effect as on until the pager happens to destroy and rebuild it. The page of an effect switched off this way should be rebuilt from its updated entry straight away. Separately, after the playing effect is itself switched off, the adapter should treat nothing as playing, so the next effect to start does not switch an entry off again.

The adapter keeps one list of PixelFeature entries, filled from PixelFactory's defaults, and createFragment hands each page the entry with its own index. updateEffect copies an incoming feature into its entry in place. If the feature is on and a different effect was playing, it calls setOff on the old entry and records the new position. The header comment states the limit of this: only fragments created later see the updated entries. A fragment that ViewPager2 already holds got its feature when it was built, and nothing here tells the pager that its entry changed.

The case that matters is the entry switched off as a side effect. The page that sends a change is most likely the one the user is looking at, and it already shows what it sent. The previously playing page is different. Its entry is now off, but its fragment was built while the entry was on. Neighbouring pages are usually kept alive, so the user can swipe back and see an effect marked as on that the adapter has already turned off.

While a position's fragment is kept, FragmentStateAdapter only calls createFragment again for it when that position's item id changes. By default the id is the position itself, and containsItem accepts any id from 0 up to the item count. So calling notifyItemChanged on its own only rebinds the holder to the same fragment, with no visible effect. The library's supported route is to override both getItemId and containsItem. When a bound id stops being contained, the adapter drops that fragment and its saved state, then builds a new one through createFragment.

I give each page a version counter in an int array sized by PixelFactory.MAX_PIXEL_NUM, the same figure getItemCount returns, so every position the pager asks about has a slot. getItemId returns the version times the array length, plus the position. containsItem reverses this: it takes the remainder for the position and the quotient for the version, and accepts the id only if that version is the current one. All versions start at 0, so every id equals its position, just as before. Until something is refreshed, the pager sees exactly what it sees today.

A private refreshPage raises one page's version and calls notifyItemChanged for that position. It ignores positions outside the array. EffectsFragment.NONE never reaches it because of the guard around the call. Still, the list is indexed by pixel type number, and the array is sized by the page count, so the bounds check keeps a mismatch between the two from throwing. If the page is bound, the rebind sees the new id, removes the old fragment and creates a fresh one from the current entry. If the page is not bound, its stale fragment is collected and the page is rebuilt when it is next shown.

One alternative would be to push the new feature into the live fragment. The only call this file makes on SinglePixelFragment is setOnPixelEffectChangeListener, so nothing here offers a way to hand a fragment new data. Another would be to notify the whole data set. That would also rebuild the page the user is touching, possibly in the middle of a gesture, because the fragment's own listener call comes back through updateEffect, from PixelActivity's observer of the model's current effect or from PixelFragment directly. So I rebuild only the page switched off as a side effect. The page whose feature just arrived is left alone.

The second part concerns the off branch. At present, switching an effect off leaves mPlayingPixelPosition unchanged. So after the playing effect is turned off and another is turned on, updateEffect calls setOff on an entry that is already off. Under the new code that would also rebuild its page for no reason. If an off feature arrives for the position that is playing, I set mPlayingPixelPosition back to EffectsFragment.NONE. An off feature for any other position still leaves the position as it is, and the javadoc for updateEffect and the field's own comment have to say so.

Here is the first example. Entry 2 is playing and a feature of type 5 arrives switched on. Today entry 5 takes the copy, entry 2 is set off, the position becomes 5, and CycleFragment on page 2 keeps showing its old state. With the change, the list and the position come out the same. In addition, page 2's version goes from 0 to 1, so its id becomes 1 times the page count plus 2. That is 9 if the page count is seven, as the seven list indices suggest. The fragment bound under id 2 is no longer contained, so it is dropped, and createFragment builds a new CycleFragment from the entry that is now off.

The second example: type 5 is playing, then a type 5 feature arrives switched off, then a type 3 feature arrives switched on. Today the position stays 5 after the off, and the type 3 feature makes the adapter call setOff on entry 5 again. With the change, the off resets the position to NONE, so type 3 takes the branch that only records position 3. No entry is switched off and no page is rebuilt.

For edge cases: a type 2 feature arriving on while 2 is already playing still only records position 2, with no rebuild, because the comparison in the first branch is unchanged. Repeated switches raise the same page's version again and again. The version is an int and the id is computed in long arithmetic, so ids stay distinct for as long as anyone could realistically toggle effects. containsItem rejects negative ids such as RecyclerView's NO_ID before doing the division, and it rejects everything if the page count is zero, so it never divides by zero.

Callers are not affected. Both constructors are unchanged, and updateEffect has the same signature. The only behaviour a caller could notice is that the pager replaces the old page's fragment, and the new fragment gets the shared listener just as any other page does in createFragment.

Several comments need updating. The header should say that the switched-off page is rebuilt. The mPlayingPixelPosition comment and the updateEffect javadoc should describe the reset to NONE. The worked example inside updateEffect should mention the rebuild. createFragment should note that it is also called again for a page whose version was raised.

A test should check that getItemId equals the position for every page on a fresh adapter, and that containsItem accepts those ids and rejects -1. After switching type 2 on and then type 5 on, the id for position 2 should change, the old id should no longer be contained, the id for position 5 should stay the same, and entry 2 should be off. After switching 5 on, then 5 off, then 3 on, no page id should have changed.

@@ -3,8 +3,10 @@
  * is built from the PixelFeature at the same index of a default list from PixelFactory. The
  * adapter owns that list and the index of the effect last switched on. updateEffect writes a
  * changed feature into its list entry in place and switches the previously playing entry off, so
- * fragments created later by createFragment are handed the updated entries. Each fragment is given
- * the shared listener when one was supplied.
+ * fragments created later by createFragment are handed the updated entries. The page of an entry
+ * switched off this way is rebuilt at once: each page carries a version folded into its item id,
+ * and raising it makes ViewPager2 replace that page's fragment with a fresh one from createFragment.
+ * Each fragment is given the shared listener when one was supplied.
  */
 package cn.zenbedex.smartlight.adapters;
 
@@ -32,9 +34,15 @@
     private ArrayList<PixelFeature> mPixelEffects;
     /**
      * Index into mPixelEffects of the effect last switched on, or EffectsFragment.NONE until one
-     * has been. updateEffect reads it to know which entry to turn off when another effect starts.
+     * has been. updateEffect reads it to know which entry to turn off when another effect starts,
+     * and sets it back to EffectsFragment.NONE when the playing effect itself is switched off.
      */
     private int mPlayingPixelPosition;
+    /**
+     * Version of each page, indexed by position and sized like getItemCount. getItemId folds it
+     * into the page id, so raising it makes ViewPager2 drop the page's fragment and build a new one.
+     */
+    private final int[] mPageVersions = new int[PixelFactory.MAX_PIXEL_NUM];
 
     public PixelAdapter(Fragment fragment, SinglePixelFragment.OnPixelEffectChangeListener listener) {
         super(fragment);
@@ -58,7 +66,8 @@
 
         // Picks the screen by position, and each one receives the list entry with its own index: 1
         // HueTransitionFragment, 2 CycleFragment, 3 RunningFragment, 4 FlowFragment, 5
-        // FlameFragment, 6 CctTransitionFragment.
+        // FlameFragment, 6 CctTransitionFragment. It is called again for a page whose version
+        // refreshPage has raised, so that page gets its current list entry.
         if (position == 3) {
             SinglePixelFragment fragment = RunningFragment.newInstance(mPixelEffects.get(3));
             if (mListener != null) fragment.setOnPixelEffectChangeListener(mListener);
@@ -97,25 +106,66 @@
     }
 
     /**
+     * Page ids combine the position with its version, so an id stays stable while the page is
+     * unchanged and differs once refreshPage has raised the version. With every version at 0 the
+     * id is the position itself.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (long) mPageVersions[position] * mPageVersions.length + position;
+    }
+
+    /**
+     * Accepts only ids built by getItemId from a page's current version, so fragments bound under
+     * an older version are dropped together with their saved state.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0 || mPageVersions.length == 0) return false;
+        int position = (int) (itemId % mPageVersions.length);
+        long version = itemId / mPageVersions.length;
+        return mPageVersions[position] == version;
+    }
+
+    /**
      * getPixelTypeNum() is used as a list index, so it must lie in 0..6. Turning an effect on marks
-     * the previously playing one off, so at most one stored feature stays on. Turning an effect
-     * off leaves mPlayingPixelPosition unchanged.
+     * the previously playing one off, so at most one stored feature stays on, and rebuilds the page
+     * of that entry so it no longer shows it on. Turning off the playing effect sets
+     * mPlayingPixelPosition back to EffectsFragment.NONE; turning off any other effect leaves it
+     * unchanged.
      */
     public void updateEffect(PixelFeature pixelFeature) {
         // Update feature set
         mPixelEffects.get(pixelFeature.getPixelTypeNum()).copy(pixelFeature);
         // Example: entry 2 is playing and a feature of type 5 arrives switched on, so entry 2 is
-        // set off and the playing position becomes 5. A feature of type 2 arriving on only records
-        // position 2 again.
+        // set off, page 2 is rebuilt and the playing position becomes 5. A feature of type 2
+        // arriving on only records position 2 again.
         if (pixelFeature.isOn()) {
             if (pixelFeature.getPixelTypeNum() != mPlayingPixelPosition && mPlayingPixelPosition != EffectsFragment.NONE) {
                 mPixelEffects.get(mPlayingPixelPosition).setOff();
+                // The page of the entry just switched off still shows it on, so have it rebuilt.
+                refreshPage(mPlayingPixelPosition);
                 mPlayingPixelPosition = pixelFeature.getPixelTypeNum();
             } else {
                 // Reached when nothing was playing or the same effect is sent again, so no entry
                 // is turned off.
                 mPlayingPixelPosition = pixelFeature.getPixelTypeNum();
             }
+        } else if (pixelFeature.getPixelTypeNum() == mPlayingPixelPosition) {
+            // The playing effect itself was switched off, so nothing is playing now and the next
+            // effect switched on has no entry to turn off.
+            mPlayingPixelPosition = EffectsFragment.NONE;
         }
     }
+
+    /**
+     * Raises the version of the page at position and tells ViewPager2 it changed, so its fragment
+     * is replaced by one createFragment builds from the current list entry. Positions outside the
+     * pages are ignored.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mPageVersions.length) return;
+        mPageVersions[position]++;
+        notifyItemChanged(position);
+    }
 }
